The entry-opening tests leave several promised behaviours unchecked. Nothing shows that a failed extraction starts no viewer. The image viewer's file is never checked for its content or location. "Open with" is never checked to wrap a view action. The popup menu is only checked on a folder row, not on a file row.

Most importantly, extracted files go into the cache under their bare name. Nothing checks that opening a second entry with the same name, from another folder, shows that entry's content rather than the stale earlier copy.

Please cover these cases.

The tests open an archive, use a row, and then inspect what the activity did. For a tap, the `started` helper waits with `peekNextStartedActivity` until an intent is queued, then takes it with `getNextStartedActivity`. The tests then look at the component, the data Uri and the file behind it.

In `tapOpensTextAndImageViewers`, the text case is pinned down closely. The Uri must equal `Uri.fromFile(new File(activity.getExternalCacheDir(), "b.txt"))` and the file must read "bee". The image case only asserts that the file exists. A wrong or empty file, or one written somewhere else, would still pass. I want the image intent held to the same standard: the bare name p.png in the external cache directory, with the content "png".

The comment in that test states the real design point: an entry lands in the external cache under its bare name, without its folder. That means two entries called n.txt, one at the root and one under d/, share a single cache path. Suppose the extraction code skipped writing when the target already exists, or failed to replace an existing file. The second tap would then open the first entry's text without any error.

Nothing covers that today. So I write a new case on an archive built with `archive("n.7z", "n.txt=top", "d/n.txt=nested")`:
- Tap n.txt at the root and expect "top".
- Go into d with `tap("d")` and `loaded()`, just as the existing test navigates into docs.
- Tap n.txt again.
- Expect the same Uri as the first intent, but the content "nested".

Checking that both Uris are equal makes the collision explicit, so the test really exercises the replacement.

For `openWithShowsChooser`, the test checks that the outer action is `ACTION_CHOOSER` and that the wrapped type is "text/plain". The header comment says the chooser wraps a view intent, but the wrapped intent's action is never asserted. Comparing `view.getAction()` with `Intent.ACTION_VIEW` closes that gap. I leave the wrapped data unasserted, because whether it is a plain file Uri or a provider Uri depends on code I would still have to check.

The failure case replaces the archive with "gone" after listing and taps a.txt. It then checks the `operation_error` snackbar and that the latest dialog is dismissed. What it does not check is that no viewer was launched anyway. That is the behaviour a user cares about most: an error plus a viewer opened on a broken or missing file would be worse than either alone.

After the snackbar appears, `shadowOf(activity).getNextStartedActivity()` should return null. I rely on the queue being empty after `open`. The other tests show this is so: their first `started()` after a tap yields the viewer, not some earlier intent. This needs an `assertNull` import, which I place with the other static JUnit imports.

The popup menu test builds the list of titles inline from the `ListView` in the latest popup window, for the docs row only. File rows are the ones people actually open with, extract, rename or delete, yet their menu order is never checked. Rather than copy the loop, I pull it into a helper that:
- clicks the row's `buttonview_archivemachine`;
- finds the list in the popup window;
- returns the titles in order.

A second helper returns the expected five strings. `entryPopupMenu` keeps exactly its current assertion for "docs". A new `filePopupMenu` asserts the same order for "a.txt". The comment about reading the popup the same way `menu` does moves into the helper with the code it describes. I considered giving file rows a different expected list, but the existing test already treats the five items as the entry menu, without distinguishing folders. The same list is the plausible contract.

As examples, take `archive("n.7z", "n.txt=top", "d/n.txt=nested")`. Today no test touches it. With the new case, the first intent's file reads "top", and the second intent's Uri equals the first. The second file must read "nested"; if the extractor kept the old copy, the assertion fails with "top".

For the failing sample archive, the current test passes as long as the snackbar appears and the dialog closes, even if a `TextViewerActivity` intent was also queued. With the added check, any queued intent fails the test.

The header comment lists what the file checks, so I extend it to mention:
- the replacement of a same-named cached copy;
- that no viewer starts on failure;
- that both folder and file rows are covered.

No assertion is loosened. `entryPopupMenu` compares the identical list, and the text-viewer checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks what the viewer starts when an entry is used: a tap extracts the entry and opens the
  * image or text viewer activity, "open with" wraps a view intent in a chooser, and a failed
- * extraction shows an error snackbar. It also checks the order of the row's popup menu items.
+ * extraction shows an error snackbar and starts no viewer. An entry whose bare name matches an
+ * earlier extracted one must replace that cached copy. It also checks the order of the popup
+ * menu items on both folder and file rows.
  * started waits for the next started activity, since extraction runs before the intent is sent.
  */
 package archiveviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
         Intent image = started();
         assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
         assertTrue(new File(image.getData().getPath()).exists());
+        assertEquals(Uri.fromFile(new File(activity.getExternalCacheDir(), "p.png")), image.getData());
+        assertEquals("png", Files.readString(new File(image.getData().getPath()).toPath()));
         tap("docs");
         loaded();
         tap("b.txt");
@@ -53,6 +58,25 @@
         assertEquals("bee", Files.readString(new File(text.getData().getPath()).toPath()));
     }
 
+    // AV-07
+    @Test
+    public void sameNameInFolderReplacesCachedCopy() throws Exception {
+        open(archive("n.7z", "n.txt=top", "d/n.txt=nested"));
+        tap("n.txt");
+        Intent first = started();
+        assertEquals(TextViewerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("top", Files.readString(new File(first.getData().getPath()).toPath()));
+        tap("d");
+        loaded();
+        tap("n.txt");
+        Intent second = started();
+        assertEquals(TextViewerActivity.class.getName(), second.getComponent().getClassName());
+        // Both entries are extracted under the bare name n.txt, so the second tap has to write
+        // over the copy left by the first one instead of reopening it.
+        assertEquals(first.getData(), second.getData());
+        assertEquals("nested", Files.readString(new File(second.getData().getPath()).toPath()));
+    }
+
     // AV-08
     @Test
     public void openWithShowsChooser() throws Exception {
@@ -61,6 +85,7 @@
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The type given to the wrapped view intent comes from the .txt name.
         assertEquals("text/plain", view.getType());
     }
@@ -78,13 +103,12 @@
         // The latest dialog, the one shown for the extraction, is no longer showing after the
         // failure.
         assertFalse(dialog().isShowing());
+        // No viewer is started for an entry that could not be extracted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    // AV-09 AV-10
-    @Test
-    public void entryPopupMenu() throws Exception {
-        open(sample());
-        row("docs").findViewById(R.id.buttonview_archivemachine).performClick();
+    private List<String> popupTitles(String name) {
+        row(name).findViewById(R.id.buttonview_archivemachine).performClick();
         // The popup's items are read from the ListView in the latest popup window, the same way
         // menu does it in the base class.
         ListView list = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
@@ -92,7 +116,25 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(list.getAdapter().getItem(i).toString());
         }
-        assertEquals(List.of(app.getString(R.string.open_with), app.getString(R.string.extract_to),
-                app.getString(R.string.rename), app.getString(R.string.delete), app.getString(R.string.fileProperties)), titles);
+        return titles;
+    }
+
+    private List<String> entryMenuTitles() {
+        return List.of(app.getString(R.string.open_with), app.getString(R.string.extract_to),
+                app.getString(R.string.rename), app.getString(R.string.delete), app.getString(R.string.fileProperties));
+    }
+
+    // AV-09 AV-10
+    @Test
+    public void entryPopupMenu() throws Exception {
+        open(sample());
+        assertEquals(entryMenuTitles(), popupTitles("docs"));
+    }
+
+    // AV-09 AV-10
+    @Test
+    public void filePopupMenu() throws Exception {
+        open(sample());
+        assertEquals(entryMenuTitles(), popupTitles("a.txt"));
     }
 }
